The chapter list does not keep up with the chapter the user just chose. Tapping a chapter opens the reader, but on coming back the list still highlights the chapter that was marked when the screen opened. If the screen is recreated, for example after a rotation or after the system reclaims the process, the tap is lost completely: the list marks and scrolls to the chapter from the original launch. The list should highlight the tapped chapter at once, and keep highlighting it after a recreation, so the catalog always reflects the chapter last opened from it.

Today a tap in the list does two things before starting the reader. It sets `book.lastOrder` to the tapped position and `book.lastPos` to 0 on the shared `book` field. The adapter's marker is only ever set inside `loadCatalog`, through `catalogAdapter.setCurrentPosition(book.lastOrder)` after a successful response. A tap does not run a new load, so the adapter is never told about it. The comment on the tap says "a later load here marks that chapter", but the only later loads are `onRetry` and a fresh `initData`, and returning from the reader triggers neither.

So the user sees this. The screen opens with `lastOrder` 3, and chapter 3 is highlighted and scrolled to. The user taps chapter 10 and the reader opens there, then presses back. The list still highlights chapter 3, even though the in-memory book now says 10.

The second half of the problem comes from where `initData` gets the book. It always takes it from `getIntent().getParcelableExtra("book")`. The intent the system hands back to a recreated activity is the one it was launched with, so its extra still holds `lastOrder` 3. Nothing writes the updated `book` anywhere that survives recreation. After a rotation, the list reloads and marks and scrolls to chapter 3, and the tap on chapter 10 is forgotten. The same happens if the process was killed while the user was in the reader.

The first fix is small and local. On tap, next to the two field writes, I call `catalogAdapter.setCurrentPosition(position)`. That is the same call `loadCatalog` already makes, with the same kind of argument, so it needs nothing new from the adapter. The adapter probably refreshes its rows from that setter, since `loadCatalog` relies on it right after `setData`. I also rewrite the comment so it no longer claims that only a later load marks the chapter.

For recreation I keep the book in the saved instance state. I override `onSaveInstanceState` and put `book` into the bundle as a Parcelable under a private key of its own, only when `book` is not null. `book` can be null if the screen closes from `initData` for lack of an extra. `putParcelable` has a single Parcelable overload, so no cast is needed, unlike the ambiguous `putExtra` call in `createIntent`.

Reading it back is the awkward part. `initData` takes no bundle. `BaseRecyclerActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved book into a second field before calling `super.onCreate`. That way the field is filled by the time `initData` runs, whatever the base class does inside `onCreate`.

Before reading, I set the bundle's class loader to `Book.class.getClassLoader()`. This mirrors what `createIntent` does for the extra, and it lets the bundle unparcel a `Book` after process death. `initData` then prefers the saved book and falls back to the intent extra. It clears the saved field once used, so a second `initData` call could not pick up stale state.

I considered other routes. I could write the updated book back into the activity's intent with `putExtra` on tap. But the system does not re-deliver a locally mutated intent on recreation, so that would only look like a fix. Saving just `lastOrder` and `lastPos` as two ints and patching them onto the extra's book also works. But the screen already treats the whole `book` as its state, and the saved Parcelable keeps every field consistent with what the reader was given. Reloading the reading progress from storage on resume would be more thorough, but nothing this class already calls offers that, and it is a different change.

Edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is exactly as now: the extra is read, and a missing extra still finishes the screen before `loadCatalog`. A new launch of a different book arrives with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode that produces a new instance with no saved state, so the new book's extra wins and an old saved book cannot leak into it.

If the screen is saved before any tap, the saved book equals the extra, and nothing visible changes. `setCurrentPosition` on tap receives a position that came from the adapter itself, so it is always inside the list. The `Math.max(0, book.lastOrder)` scroll in `loadCatalog` stays as it is, and after recreation it now scrolls to the restored chapter.

Worked through with values: open with `lastOrder` 3 and tap 10. The present code, on coming back, highlights 3; after a rotation it marks and scrolls to 3. The new code highlights 10 as soon as the tap is handled. After a rotation, `savedBook` has `lastOrder` 10 and `lastPos` 0, `initData` adopts it, and the reload marks and scrolls to 10. Opening with `lastOrder` -1 and rotating without a tap behaves as today: the extra-equivalent book comes back, the marker gets -1, and the scroll goes to 0.

The header comment says `initData` takes the Book extra and describes what a tap writes. I update it to mention the kept book, the marker set on tap and the saved state. I also update the field comment on `book`. Nothing callers use changes: `createIntent` keeps its signature, its "book" extra key and its flags. The two tests that only check the opened class still hold.

A test should pin down two things. First, after a simulated tap on position 10, the adapter's current position is 10 without any second directory request. Second, recreating the activity after that tap leads `initData` to use `lastOrder` 10 rather than the extra's value. A third case should confirm that a fresh launch without the extra still finishes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the chapter list of one book and opens the reader at a tapped chapter. initView builds the
- * list with refresh and load more turned off and an empty adapter; initData then takes the Book
- * extra, titles the bar and starts loadCatalog, so it relies on the adapter made in initView. The
- * book field is shared: initData sets it, loadCatalog sends its id and marks its lastOrder, and a
- * tap writes lastOrder and lastPos before ReadActivity starts. A failed load shows the error
+ * list with refresh and load more turned off and an empty adapter; initData then takes the book kept
+ * from before a recreation, or else the Book extra, titles the bar and starts loadCatalog, so it
+ * relies on the adapter made in initView. The book field is shared: initData sets it, loadCatalog
+ * sends its id and marks its lastOrder, a tap writes lastOrder and lastPos and marks the chapter
+ * before ReadActivity starts, and the saved state keeps it. A failed load shows the error
  * state, and onRetry runs the same load again.
  */
 package com.pelsatra.reader.bookdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,9 +34,20 @@
 public class CatalogActivity extends BaseRecyclerActivity {
 
     /**
-     * Null until initData reads the extra.
+     * Key under which the book, with the chapter last opened from this list, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_BOOK = "catalog_book";
+
+    /**
+     * Null until initData reads the saved state or the extra.
      */
     private Book book;
+    /**
+     * The book kept by onSaveInstanceState, picked up in onCreate before the base class builds
+     * the screen; null on a fresh start and once initData has taken it.
+     */
+    private Book savedBook;
     private CatalogAdapter catalogAdapter;
 
     /**
@@ -48,6 +61,18 @@
         intent.setExtrasClassLoader(Book.class.getClassLoader());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData, so that
+        // initData finds the book as it was when the screen went away.
+        if (savedInstanceState != null) {
+            // As for the extra, the class loader lets the bundle unparcel a Book.
+            savedInstanceState.setClassLoader(Book.class.getClassLoader());
+            savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,8 +91,10 @@
                 // The reader opens at the start of the tapped chapter.
                 book.lastOrder = position;
                 book.lastPos = 0;
-                // The tapped position is used as the chapter order, and the same book object is
-                // changed, so a later load here marks that chapter.
+                // The tapped chapter is marked right away, so coming back from the reader shows it
+                // without a new load. The tapped position is used as the chapter order, and the
+                // same book object is changed, so a later load and the saved state mark it too.
+                catalogAdapter.setCurrentPosition(position);
                 startActivity(ReadActivity.createIntent(mContext, book));
             }
         });
@@ -76,8 +103,15 @@
 
     @Override
     public void initData() {
-        book = getIntent().getParcelableExtra("book");
-        // Without the extra the screen closes; the return keeps loadCatalog from using a null
+        // A recreated screen goes on from the book it kept, so the chapter last tapped stays
+        // marked; the extra still holds the chapter the screen was opened with.
+        if (savedBook != null) {
+            book = savedBook;
+            savedBook = null;
+        } else {
+            book = getIntent().getParcelableExtra("book");
+        }
+        // Without a book the screen closes; the return keeps loadCatalog from using a null
         // book.
         if (book == null) {
             finish();
@@ -94,6 +128,15 @@
         // The error view is cleared before the new request so only its outcome decides what shows.
         setErrorState(false, false);
         loadCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book carries lastOrder and lastPos as a tap set them; the intent extra does not.
+        if (book != null) {
+            outState.putParcelable(STATE_BOOK, book);
+        }
     }
 
     private void loadCatalog() {
